The key request override is hard to follow. Rewriting the outgoing bytes, sending the request and rewriting the response are tangled in one method body, with a reassigned parameter, nested conditions, a local named after the method itself and a second interceptor local told apart only by a number. The provisioning override also spells out a full package path in its condition. Simplify these so that each override reads as a short sequence of steps. Behaviour must stay exactly as it is, including that an interceptor set or cleared during a request decides what happens to the response.

executeKeyRequest currently does three jobs in one body. It asks the interceptor for replacement bytes, sends the request through super, and then asks the interceptor about the response. Each job is small, but they share a scope, so the locals have to dodge one another: keyRequestInterceptor and keyRequestInterceptor2 hold two reads of the same field, and executeKeyRequest is a byte array inside a method of the same name. The request parameter is also overwritten two levels deep, so a reader at the super call has to look back to learn which request is being sent.

The part I must not lose is the double read. The field comment says the interceptor can be replaced at any time, and the code reads it once before the request and once after. It would be tempting to collapse this into one local used for both halves, which would be shorter still. That would change results: an interceptor installed while the request is in flight would no longer see the response, and one that was cleared would still see it. So the duplication of the read is deliberate, and only the way it is laid out needs work.

I therefore give each half its own private method, interceptRequest and interceptResponse, and let each read the field once into its own local. The two locals can then carry the same plain name, because they live in different scopes. The override becomes two statements: send the result of interceptRequest through super, then return the result of interceptResponse. Java evaluates the argument before calling super, and the second helper runs only once super has returned, so the reads fall at the same moments as today.

Another option is to put a pass-through interceptor in the field in place of null, which would do away with both null checks. I decide against it. The documented meaning of the field is that null leaves requests and responses unchanged, and setInterceptor would then need to translate null on the way in. That spreads the change into the setter to save two simple conditions, and it would make every request go through a byte comparison that is skipped today when nothing is set.

Inside interceptRequest I use early returns. With no interceptor the original request comes back. If the interceptor's bytes equal request.a, the original request object comes back too, not a copy. Only when the bytes differ is a new qf3 built, from the new bytes and the other three fields b, c and d. Arrays.equals stays as the test, so a null from onRequest against a non-null array still counts as different and still reaches the qf3 constructor. An interceptor that alters the array in place and returns it still compares equal, and the same request object goes on with its altered contents.

Take a request whose a is {1, 2, 3}. If onRequest returns a fresh {1, 2, 3}, the present code skips the inner branch and sends the original object, and interceptRequest returns that same object. If onRequest returns {9, 2, 3}, the present code reassigns request to a new qf3 holding {9, 2, 3}, and the helper returns an equivalent one. Now suppose the interceptor is cleared before super returns {5}: today keyRequestInterceptor2 is null and {5} is returned as it is, and interceptResponse finds null and returns the same array.

Exceptions keep their paths. Whatever onRequest throws still escapes before super is called, and a q56 from super still leaves the method before the response side is consulted. Neither helper catches anything, and neither needs a throws clause, since the interceptor calls compile today without one outside the method's q56.

In executeProvisionRequest the only awkward thing is the fully qualified WidevineUuid in the condition, so a plain import takes its place and the line shrinks to the comparison it makes. The receiver and argument of equals stay in their present order, so a null uuid still yields false and falls through to super. The field comment also needs a touch, because it names executeKeyRequest as the place that does the reading, and that will now be the two helpers.

No public signature changes, so code that installs an interceptor is unaffected. A test should pin down the timing above all: replace the interceptor while the request is running and check that the first one sees only the request and the second only the response. Beside that, it is worth checking that equal bytes pass on the same qf3 instance, that different bytes carry b, c and d over, and that with no interceptor both sides pass through untouched.

@@ -6,6 +6,7 @@
  */
 package com.bitmovin.player.core.drm3;
 
+import com.bitmovin.player.core.exoplayer.WidevineUuid;
 import com.bitmovin.player.core.network.ProtectedDataSource;
 
 import java.util.Arrays;
@@ -22,7 +23,8 @@
 public class DrmCallback extends mp4 {
     /**
      * Null means key requests and responses pass through unchanged. It can be replaced at any time
-     * with setInterceptor, and executeKeyRequest reads it separately before and after the request.
+     * with setInterceptor, so interceptRequest and interceptResponse each read it for themselves,
+     * one before the request and one after it.
      */
     private KeyRequestInterceptor interceptor;
 
@@ -42,25 +44,13 @@
 
     @Override
     public byte[] executeKeyRequest(UUID uuid, qf3 request) throws q56 {
-        KeyRequestInterceptor keyRequestInterceptor = this.interceptor;
-        if (keyRequestInterceptor != null) {
-            byte[] onRequest = keyRequestInterceptor.onRequest(request.a);
-            // A new qf3 is built only when the interceptor returned different bytes; its other
-            // three fields are copied from the original request.
-            if (!Arrays.equals(onRequest, request.a)) {
-                request = new qf3(onRequest, request.b, request.c, request.d);
-            }
-        }
-        byte[] executeKeyRequest = super.executeKeyRequest(uuid, request);
-        // Read again after the request, so an interceptor set or cleared in the meantime decides
-        // whether the response goes through onResponse.
-        KeyRequestInterceptor keyRequestInterceptor2 = this.interceptor;
-        return keyRequestInterceptor2 != null ? keyRequestInterceptor2.onResponse(executeKeyRequest) : executeKeyRequest;
+        byte[] keyResponse = super.executeKeyRequest(uuid, interceptRequest(request));
+        return interceptResponse(keyResponse);
     }
 
     @Override
     public byte[] executeProvisionRequest(UUID uuid, vf3 request) throws q56 {
-        if (com.bitmovin.player.core.exoplayer.WidevineUuid.getUuid().equals(uuid)) {
+        if (WidevineUuid.getUuid().equals(uuid)) {
             return x94.u(this.dataSourceFactory.createDataSource(), request.b, request.a, this.keyRequestProperties);
         }
         // Any scheme other than Widevine uses the inherited provisioning request.
@@ -74,4 +64,30 @@
             ((ProtectedDataSource) dataSource).setData(data);
         }
     }
+
+    /**
+     * Returns the request to send. This is the given request itself unless an interceptor is set
+     * and returned different bytes.
+     */
+    private qf3 interceptRequest(qf3 request) {
+        KeyRequestInterceptor keyRequestInterceptor = this.interceptor;
+        if (keyRequestInterceptor == null) {
+            return request;
+        }
+        byte[] keyRequest = keyRequestInterceptor.onRequest(request.a);
+        if (Arrays.equals(keyRequest, request.a)) {
+            return request;
+        }
+        // Only the bytes are replaced; the other three fields come from the original request.
+        return new qf3(keyRequest, request.b, request.c, request.d);
+    }
+
+    /**
+     * Returns the response to hand back. The interceptor is read again here, so one set or cleared
+     * during the request decides whether the response goes through onResponse.
+     */
+    private byte[] interceptResponse(byte[] keyResponse) {
+        KeyRequestInterceptor keyRequestInterceptor = this.interceptor;
+        return keyRequestInterceptor != null ? keyRequestInterceptor.onResponse(keyResponse) : keyResponse;
+    }
 }
